The launcher follows exactly one jump: whatever the splash starts is built and then captured. If that screen moves on at once, for example a login screen that finds a saved session and opens the main screen, the dump and PNG show a screen the user never actually sees. If the splash starts nothing, the run fails with a NullPointerException instead of showing the splash.

The launcher should keep following started screens until one stays up and capture that one. It needs a sensible cap so two screens that keep starting each other cannot loop forever. If nothing is started, it should capture the splash itself.

Today `start` builds the splash and advances the main looper by two seconds so the timed jump fires. It then takes `shadowOf(splash).getNextStartedActivity()`, resolves the class from the intent's component, and builds that activity with `setup()`. After one plain `idle()` it prints the screen name and its texts and draws the decor view. Nothing ever asks whether the second screen itself started another activity during setup or during that idle. Whatever it started is silently dropped.

That matters for the very flow the header comment talks about: login calls going to the local server. A login screen that checks a stored session, or gets an immediate answer from the server, and then starts the next screen is captured in its short-lived state. The printed "Screen:" lines stop at the login screen. The PNG shows it too, even though on a device the user would land one screen further.

There is a second gap at the first hop. When the splash starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The `finally` still stops the server, but the only output is the splash's "Screen:" line. The more useful result is to treat the splash as the screen that is up and capture it.

The natural fix is a loop instead of the single hop. I keep a current `screen`, starting at `splash`, and ask its shadow for the next started intent. While that intent is non-null, I build the activity it names, print its name, and ask the new screen's shadow the same question. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Asking each freshly built activity for its own next intent therefore follows the chain without seeing an earlier intent twice.

The build-and-idle part moves into a small private helper that takes the intent and returns the built activity. The unchecked cast to `Class<? extends Activity>`, the `Class.forName` call, `Robolectric.buildActivity(type, intent).setup().get()` and the following `idle()` are the same as today, just wrapped. That `idle()` is also what makes the chain work. Work posted during setup, including a `startActivity` posted to the main looper, runs before the loop checks for the next intent. The comment about idling before reading texts and pixels goes into the helper and gains that second purpose.

A cap is necessary. Two screens that start each other, such as a login screen that forwards to main and a main screen that bounces back when the session check fails, would otherwise keep the loop going forever. I add a `MAX_JUMPS` constant of 5, counted as screens built after the splash. The check sits before building: when the count has reached `MAX_JUMPS` and there is still an intent, the loop prints a message naming the screen it stopped on and breaks. The capture then uses the last screen built. I stop rather than throw because a screenshot of a screen in a loop is still more useful than no output, and the printed message makes the situation obvious. Five covers splash, login, main and a couple of intermediate screens with room to spare.

Two examples. With a splash that starts a login screen, which in turn starts a main screen during setup, the present code prints "Screen: SplashActivity", then the login screen's name and its texts, and saves the login screen. The new code prints the splash, the login screen and the main screen as separate "Screen:" lines, then the main screen's texts, and saves the main screen. With a splash that starts nothing after two seconds, the present code throws a NullPointerException at `next.getComponent()`. The new code skips the loop, prints a line saying nothing was started, and dumps and saves the splash, whose decor view `setup()` has already laid out.

Some things stay as they are. The two-second `idleFor` still applies only to the splash. Later screens get just the `idle()` in the helper, so a screen that jumps on after a timed delay is not followed. That matches today's handling of the screen after the splash and keeps the run from pushing network timeouts forward on the fake clock. The `printTexts`, bitmap and file-writing code below the loop uses `screen` and `getWindow().getDecorView()` exactly as before. The class Javadoc and the header comment both describe a single hop, so I update them to describe the chain, the cap and the splash fallback.

Nothing else calls this class. The only visible difference is in the output: the extra "Screen:" lines, the texts and PNG of the final screen, the no-jump message, and the cap message. If this behaviour is ever covered by a test, it should check three things. A chain of two forwarding screens ends on the second. A splash that starts nothing yields the splash. A pair of mutually starting activities stops after `MAX_JUMPS` built screens instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test only so that Robolectric can host the app. Both server properties point at
  * one AppServer on a free port, so login calls and WeChat token calls reach the same process. The
- * splash's timed jump is followed by building whatever activity it started, then the visible texts
- * are dumped and the decor view is drawn into a PNG.
+ * splash's timed jump is followed by building whatever activity it started, and every activity
+ * started from there in turn, up to a fixed number of jumps; then the visible texts of the last one
+ * are dumped and its decor view is drawn into a PNG.
  */
 package com.midevia.smartwarm;
 
@@ -31,12 +32,20 @@
 
 /**
  * The start command of the README, not a test: starts the replacement server, launches the
- * launcher screen under Robolectric, lets the splash run, then prints the screen that is up with
- * its visible texts and saves it as target/screen.png.
+ * launcher screen under Robolectric, lets the splash run, follows each screen that starts another
+ * right away, then prints the screen that stays up with its visible texts and saves it as
+ * target/screen.png. If the splash starts nothing, the splash itself is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashLauncher {
+
+    /**
+     * How many started activities are followed after the splash at most. A screen that forwards
+     * straight on, such as a login screen that finds a saved session, is followed to the screen
+     * that stays up; the bound stops two screens that keep starting each other.
+     */
+    private static final int MAX_JUMPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +59,25 @@
             // Two seconds of main-looper time covers the splash delay, which StartTest places
             // between 1900 and 2000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Idling again lets work posted during setup run before the texts and pixels are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + type.getSimpleName());
+            // getNextStartedActivity consumes the intent it returns, so asking each new screen
+            // follows the chain without seeing an earlier jump twice.
+            Activity screen = splash;
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No screen started, staying on " + screen.getClass().getSimpleName());
+            }
+            int jumps = 0;
+            while (next != null) {
+                if (jumps == MAX_JUMPS) {
+                    System.out.println("Stopped after " + MAX_JUMPS + " jumps on "
+                            + screen.getClass().getSimpleName());
+                    break;
+                }
+                screen = build(next);
+                jumps++;
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             // Native graphics mode makes drawing produce real pixels. The size comes from the
@@ -72,6 +93,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names and idles the main looper once.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling again lets work posted during setup run, including a jump to a further screen,
+        // before the next jump is looked for and the texts and pixels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
